A category row gives no account of how it was built. When a row shows the same title twice, lacks its see-all card, or is built with odd focus positions, nothing in the device log says why. Add debug diagnostics that identify the row and report its card count, the category's item count and the saved and auto focus indices, every item id that occurs more than once and where, and why the see-all card is absent. They should stay silent unless debug logging is switched on for this class, and the row must render as it does today.

The row content decides two things without telling anyone. It joins the item id and the position into a key, and it shows or hides the see-all card by testing `onSeeAll` and the size of `category.items`. Both decisions are sound, but each one hides information that someone debugging a home screen needs, and the only way to recover it today is to attach a debugger.

The key is the more interesting case. Because the position is part of it, a repeated id never collides, so bad data upstream produces a duplicate card and no complaint. For ids "a", "b", "c", "a" the keys include "a_0" and "a_3", and the log stays empty. With debug logging on, the same list gives a message that id a is repeated at positions [0, 3]. I leave the key as it is, since it is what keeps such a list rendering, and only make the repetition known.

The see-all card can be missing for two independent reasons: there is no callback, or the category has fewer than 15 items. From the screen the two look identical. The size test also reads `category.items`, not the list that is rendered, so counting the cards can mislead. With a callback and 14 category items the card is silently left out today. The new message for that case says callback=true, categoryItems=14, minimum=15. With 15 items and a callback the card appears as before and this message is not written.

I put the explanation in an `else` branch of the existing condition rather than computing the decision a second time for the log. That way the message cannot disagree with what the row did, and the null check on `onSeeAll` stays in the `if` itself, where the call to `XuperSeeAllCard` relies on it. Since the message quotes the threshold, I give the 15 a name and use it in both the test and the text, so that a later change to the limit cannot leave the log wrong.

Cost and noise matter here, because `invoke` probably runs again whenever the row's content is rebuilt, and a home screen has many rows. Everything is therefore behind one `Log.isLoggable` check at debug level, taken at the start of `invoke`. By default the platform reports debug as not loggable for a tag, so normally the only extra work is that check, and the grouping of ids never happens. A developer turns it on by setting the log level for the `CategoryRowContent` tag, with no rebuild.

There is one trap in choosing what to print. The row also holds focus-index state objects, and it would be tempting to print their current values. Reading snapshot state inside `invoke` would make the row content depend on it, so moving the focus could rebuild the row just because logging is on. I print only the plain integers `savedFocusIndex` and `autoFocusIndex`, and I leave a comment saying why. I also do not flag an index as invalid, because a value outside the list may well be a deliberate way of saying that there is none.

Each message starts with the row index, the row tag and the category id, so lines from different rows can be told apart. Only ids, counts, indices, the row tag, the see-all minimum and whether a callback exists are written, not item titles. An empty row gives a summary with cards=0 and no repetition message, and an id that occurs three times gives one line with three positions, not several lines.

A test should pin down that the see-all card still appears at 15 category items and not at 14, and that the repeated-id message lists the positions 0 and 3 for the list above. Any plain JVM test that calls `invoke` now reaches `android.util.Log`, so it needs Robolectric or default return values for Android stubs. Whether such a test exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melritix.flipegramtv.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -42,6 +43,11 @@
     private val onItemMore: Function1<Any?, Unit>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logRowSummary()
+            logRepeatedIds()
+        }
         // Keys join item id and position, so a repeated id stays distinct: id "a" at positions 0
         // and 3 yields "a_0" and "a_3". Because the position is part of the key, an item that
         // moves to a new position gets a new key, and its card is treated as a new entry.
@@ -54,7 +60,7 @@
         }
         // The size test reads category.items rather than the items list rendered above. With 15 or
         // more entries in category.items the card is shown, and with 14 or fewer it is hidden.
-        if (onSeeAll != null && category.items.size >= 15) {
+        if (onSeeAll != null && category.items.size >= SEE_ALL_MIN_ITEMS) {
             // The "_see_all" suffix can never equal an item key, because every item key ends in
             // digits after its underscore. The separate content type keeps this card from being
             // reused as an item card.
@@ -63,6 +69,39 @@
                 // checked just above.
                 XuperSeeAllCard(category, onSeeAll)
             }
+        } else if (debug) {
+            // Report both conditions, since either one alone is enough to hide the card.
+            Log.d(
+                TAG,
+                "${rowLabel()}: no see-all card, callback=${onSeeAll != null}, " +
+                    "categoryItems=${category.items.size}, minimum=$SEE_ALL_MIN_ITEMS"
+            )
         }
     }
+
+    private fun rowLabel() = "row $rowIndex ($rowTag), category ${category.id}"
+
+    // The focus-index states are left out on purpose: this runs inside invoke, where reading them
+    // would make the row content depend on every focus move.
+    private fun logRowSummary() {
+        Log.d(
+            TAG,
+            "${rowLabel()}: cards=${items.size}, categoryItems=${category.items.size}, " +
+                "savedFocusIndex=$savedFocusIndex, autoFocusIndex=$autoFocusIndex"
+        )
+    }
+
+    // The item keys keep repeated ids apart, so without this a duplicate in the data goes unnoticed.
+    private fun logRepeatedIds() {
+        items.indices.groupBy { items[it].id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.d(TAG, "${rowLabel()}: id $id repeated at positions $positions")
+            }
+    }
+
+    private companion object {
+        const val TAG = "CategoryRowContent"
+        const val SEE_ALL_MIN_ITEMS = 15
+    }
 }
